The empty-state row for group classes is a dead end. It has a call-to-action view, but that view is always bound as switched off and nothing can be attached to it, so a screen that wants to offer the user a next step from this row has no way to do so.

Let the screen that sets up this row optionally say what happens when the call-to-action is tapped, and tell it which empty-state cell was tapped. The call-to-action should be offered only in that case. Screens that ask for nothing must look and behave as they do today.

The holder's bind ends with `Visibility(false, noDataCTA)`. The first argument is a literal, so no cell and no host can ever influence it. The helper's own code still has to be checked, but going by its name and arguments the flag probably says whether the view is shown, which means the call-to-action is always hidden. The delegate also has no constructor parameters, so even a screen with an obvious next step cannot express it.

What I want is a way for the host to supply the behaviour, because the row itself cannot know what the right next step is. Clearing a filter, reloading or opening another screen are all decisions for whoever builds the list. An optional function on the delegate's constructor fits that: `onActionClick`, of type `((GroupClassErrorCell) -> Unit)?`, with null as the default. The delegate hands it to each holder it creates, and the holder uses it both to decide the visibility flag and to answer the tap.

The other natural place would be the cell, which already supplies what the row displays. I decide against it for two reasons. It would mean changing a class that lives elsewhere, and a function stored in a list item tends to upset equality checks if the list is compared for changes. Keeping behaviour on the delegate leaves the cell as plain data. Passing the cell to the function still lets a host with several empty states tell them apart.

Compatibility rests on the default. `GcLandingAdapter` registers this delegate with `GroupClassErrorDelegate()`, and that call keeps compiling and keeps meaning "no action". The holder is a public nested class, so I give its new parameter a null default as well; anything that builds a holder from a binding alone continues to work. Neither the adapter nor the layout needs touching for the present screen to stay as it is.

Two examples make the difference concrete. With `GroupClassErrorDelegate()`, bind calls `Visibility(false, noDataCTA)` today; under the new code `onActionClick != null` evaluates to false, so the same call is made with the same value, and no listener is set. With a host that passes a function, there is nothing to compare against today because the constructor takes no argument. Afterwards the flag is true, and tapping the view while it is bound to a cell titled "No classes" invokes the function with that very cell.

Recycling deserves a thought, since a holder is reused for different cells. The function itself is fixed for the life of the holder, so a holder never switches between having an action and not having one, and there is no stale listener to clear. The cell does change, though, so I set the listener inside bind, where it captures the cell just bound. Each new bind replaces the previous listener, so a tap reports the cell whose title is on screen and not an earlier one. I also avoid setting a null listener when there is no action: on Android `setOnClickListener` makes a view clickable even when given null, and I would rather not touch the view at all in that case.

I consider disabling the call-to-action after the first tap, to swallow double taps, and leave it out. The row has no signal for when the host has finished, and if the host ends up with an equal cell the row may never be bound again, which would leave a button that no longer responds. A host that starts slow work from the tap is in a better position to ignore repeats.

One thing remains to be checked in the layout: the wording on `noDataCTA`. This row sets no text on it, so whatever label the layout supplies is what users will see once a host opts in. I don't set a label here, because the view is only used through `Visibility` and its exact type has to be confirmed first; the click listener needs nothing beyond an ordinary view. The first screen that opts in should confirm that the label reads sensibly. The header comment also needs an update so that it explains when the call-to-action is offered.

A test should pin down three things on an inflated row. Without a function, the call-to-action is in the same state after bind as it is now and has no click listener. With a function, it is visible, and performing a click delivers the bound cell exactly once. Finally, binding one holder to a first cell and then to a second, followed by a click, must deliver only the second, since that is the case where a listener set at the wrong moment would go wrong.

@@ -2,7 +2,9 @@
  * Shows each GroupClassErrorCell in a Cell list as an empty-state view. The adapter framework
  * calls isForViewType to choose this delegate, onCreateViewHolder to inflate a new binding, and
  * onBindViewHolder to pass the cell to the holder. The holder's bind then fills in the title, the
- * description and the placeholder image, and hands the call-to-action view to Visibility.
+ * description and the placeholder image, and hands the call-to-action view to Visibility. The
+ * call-to-action is offered only when the host gave the delegate an action to run; the tap then
+ * reports the cell that the row is bound to.
  */
 package com.seltafen.fitness.groupClasses.delegate
 
@@ -22,8 +24,14 @@
 import com.seltafen.fitness.views.FBError
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class GroupClassErrorDelegate :
-    AbsListItemAdapterDelegate<GroupClassErrorCell, Cell, GroupClassErrorDelegate.GroupClassErrorViewHolder>() {
+/**
+ * @param onActionClick runs when the user taps the call-to-action of an empty-state row, and
+ * receives the cell of that row. When it is null, which is the default, the row offers no
+ * call-to-action.
+ */
+class GroupClassErrorDelegate(
+    private val onActionClick: ((GroupClassErrorCell) -> Unit)? = null
+) : AbsListItemAdapterDelegate<GroupClassErrorCell, Cell, GroupClassErrorDelegate.GroupClassErrorViewHolder>() {
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         // Only the item's type is checked; the list and the position are ignored.
@@ -38,7 +46,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            onActionClick
         )
     }
 
@@ -51,8 +60,11 @@
         holder.bind(item)
     }
 
-    class GroupClassErrorViewHolder(private val binding: ItemGroupClassErrorBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class GroupClassErrorViewHolder(
+        private val binding: ItemGroupClassErrorBinding,
+        private val onActionClick: ((GroupClassErrorCell) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
         fun bind(cell: GroupClassErrorCell) = binding.run {
             noDataLayout.apply {
                 tvNoDataTitle.setContents(
@@ -68,7 +80,16 @@
                 ivNoDataPlaceholder.imageTintList = FBError.tintColor(FBError.PlaceHolderImage.NO_GROUP_CLASS)?.let {
                     ColorStateList.valueOf(it)
                 }
-                Visibility(false, noDataCTA)
+                // Without an action the call-to-action would do nothing, so it is not offered.
+                Visibility(onActionClick != null, noDataCTA)
+                // The listener is set on every bind so that a recycled row reports the cell it
+                // shows now. The action never changes for a holder, so there is no old listener
+                // to clear when it is null.
+                onActionClick?.let { action ->
+                    noDataCTA.setOnClickListener {
+                        action(cell)
+                    }
+                }
             }
         }
     }
